The small and big icons of a contact address factory's GUI context stay those of whichever default locale was active when the context was first requested. If the application switches its default locale afterwards, the icons still come from the old locale's bundle. They should match the current default locale each time the context is requested, and callers must keep getting the same context object.

Right now getGuiContext does all its work inside a single check for m_guiContext being null. On the first request it builds the context, stores it in the field, and then gives it icon16x16 and icon32x32 from getBundle(). Every later request skips that block. The bundle is the one for the default locale, as the comment there says, but the default locale can change while the program runs, and nothing in the method notices. The comment describes the icons as loaded once regardless of later locales, and that is exactly the weakness: bundles are cached per locale, yet the icons are tied to whichever locale came first.

Take a factory whose context is first requested while the default is Locale.GERMANY, and again after Locale.setDefault(Locale.US). Under the present lines the second call finds a non-null m_guiContext and returns it with the icons from the German bundle. With the new lines the remembered locale is de_DE, the current one is en_US, the two differ, and both icons are fetched again from getBundle(), which now answers for en_US. A third call with the default still at en_US finds equal locales and loads nothing.

The obvious alternative is to discard the context and build a new one whenever the locale changes. I prefer to keep the instance and only replace its icons. Code that already holds the context would otherwise be left with an outdated object, and a subclass may well put state of its own into what buildGuiContext returns. Setting the icons on every request would also work, but it would repeat the lookups for no gain in the usual case where the locale never moves. So I remember the locale next to the context and compare against it.

The remembered locale has to be transient like m_guiContext, so that after deserialization both are null and the first request builds and fills the context as it does today. m_guiContext is protected, so a subclass could assign it directly; in that case no locale has been recorded, and I leave its icons alone, which is also what happens now. I record the locale only after both icons are set, so if a lookup fails during a refresh, the next request tries again. A failure on the very first load still leaves the context in the field without complete icons, as at present; I am not widening the change to that.

A test should use a small subclass whose bundles give distinguishable icons for two locales. It should pin down that the icons follow the default locale in both directions, that the same context instance comes back after each switch, and that buildGuiContext runs only once. It should also restore the original default locale when it finishes, since that setting is global to the JVM.

@@ -53,6 +53,12 @@
     protected transient ContactAddressGuiContext<T> m_guiContext;
 
     /**
+     * The default locale for which the icons of {@link #m_guiContext} were loaded,
+     * <code>null</code> as long as getGuiContext has not loaded any.
+     */
+    private transient Locale m_guiContextLocale = null;
+
+    /**
      * Caches one bundle per locale. The transient map is rebuilt on first use after
      * deserialization.
      */
@@ -280,15 +286,30 @@
      */
     public IContactAddressGuiContext<T> getGuiContext()
     {
+        Locale locale = Locale.getDefault();
         if (m_guiContext == null)
         {
             m_guiContext = buildGuiContext();
-            // Icons come from the bundle for the default locale, so they are loaded once
-            // regardless of later locales.
-            m_guiContext.setSmallIcon(getBundle().getIcon("icon16x16"));
-            m_guiContext.setBigIcon(getBundle().getIcon("icon32x32"));
+            loadGuiContextIcons(locale);
+        }
+        else if (m_guiContextLocale != null && !m_guiContextLocale.equals(locale))
+        {
+            // The default locale has changed: keep the context, but renew its icons.
+            loadGuiContextIcons(locale);
         }
         return m_guiContext;
+    }
+
+    /**
+     * Sets the icons of {@link #m_guiContext} from the bundle for the default locale.<br>
+     * 
+     * @param locale the current default locale, remembered once both icons are set
+     */
+    private void loadGuiContextIcons(Locale locale)
+    {
+        m_guiContext.setSmallIcon(getBundle().getIcon("icon16x16"));
+        m_guiContext.setBigIcon(getBundle().getIcon("icon32x32"));
+        m_guiContextLocale = locale;
     }
 
     /**
